The backup-side store only expires entries in the one cache it is called on. Child stores from createDataStore each carry their own timeout, but nothing can sweep a whole hierarchy. removeAllExpired also applies a single caller-supplied timeout to the current store only. A child whose timeout is changed through createDataStore reports the new value while its cache keeps the old one. We need one call on a store that purges expired entries in it and in every child store below it. Each store should use its own expiration, and the call should report how many entries went.

Today each BaseCacheDataStore wraps one LruCache. That cache holds both plain data entries and child stores under the raw getKey() value. Expiration is strictly per cache. removeAllExpired(timeout) calls _cache.setTimeout(timeout) and then _cache.trimExpiredEntries(Integer.MAX_VALUE) on this store's own cache, and nothing else. A caller who wants the instance / virtual-server / bucket tree cleaned has to walk it by hand. To do that it has to call getKeys(), fetch every value, test its type and call removeAllExpired on each child with some timeout it picks itself.

That manual walk has two problems that come from the present code. First, the timeout belongs to the caller, not to the store. removeAllExpired overwrites the cache timeout and leaves _expiration untouched, as its own comment admits. Second, the obvious way to find children is to get() every key. The comment on updateAccessTime says a re-put refreshes the LRU position and timestamp, and get probably touches the same bookkeeping. If so, a sweep built on get() would keep fresh the very data entries it is meant to expire.

There is a third drift. createDataStore, for an existing child, only assigns ((BaseCacheDataStore)ds)._expiration = timeout. It never calls setTimeout on that child's cache. So getExpiration() reports the new value while entries keep expiring under the old one. setExpiration does keep the two in step, but createDataStore does not go through it.

My plan is a store-specific sweep: a public removeAllExpiredRecursively() returning an int. For this store, if _expiration is greater than zero, it calls _cache.setTimeout(_expiration) and trims with the same unlimited bound removeAllExpired uses. It records _cache.getEntryCount() before and after. It then descends into every live child and adds up what each one removed. Re-applying _expiration before trimming repairs both kinds of drift above. A store whose expiration is zero or less is not trimmed, because nobody asked it for a timeout. Its children are still visited, so a root built without expiration still cleans its buckets.

To find children without touching their access times, the store keeps its own record of them. I add a private _children map from raw key to the BaseCacheDataStore instance. It is wrapped with Collections.synchronizedMap, because createDataStore is synchronized but put and remove are not. The map is filled only in the branch of createDataStore that builds a new child, next to the existing _cache.put. That is the only place in this class that creates child stores. During a sweep I check each recorded key with _cache.contains, which the store already uses for containsKey. I do not use get. A key the cache no longer holds has been dropped, by expiry or eviction in this store's own cache. It is removed from the map, and its MBean is unregistered through the existing unregisterStats, which only logs failures. Without that, a bucket that silently expired out of its parent would leave a monitoring bean behind.

I considered two other shapes. One is giving removeAllExpired a recursive flag. That keeps the caller-supplied timeout, which is the thing I want to get away from. The other is scanning getKeys() and checking instanceof on each value. That is the get-based walk whose side effect I just described. A separate method leaves removeAllExpired exactly as it is for current callers.

The map has to stay truthful when entries change by other routes. remove(Object) and remove(ComplexKey) also drop the key from _children. removeDataStore goes through remove(ComplexKey), so a removed bucket is forgotten before its MBean is unregistered, as now. removeAll clears the map along with the cache. put(Object, Object) drops the record when something other than the recorded child is written under that key. That keeps a data object that replaces a bucket from being treated as a store. Re-putting the same child instance keeps the record. updateAccessTime and createDataStore write through _cache.put directly, so they are unaffected by that check.

Concurrency: I copy the live children into an ArrayList while holding the map's lock, and recurse after releasing it. A child's sweep then never runs under the parent's lock. That matters because children have their own maps and the tree could be deep. The removed count is the entry count before minus after. A put racing with the trim could make that negative, so I clamp with Math.max(0, ...). The number is a report, not an exact ledger.

One edge is worth stating. If this store's own trim drops a child store, that child is not descended into in the same sweep. It is already gone from the cache, and the contains check sends it down the unregister path instead. Its own entries are not counted in the return value, because they were never trimmed one by one.

Take an example. The root has expiration 0. A bucket was created with createDataStore(key, 1800000) and later touched by createDataStore(key, 60000). Today the bucket's getExpiration() returns 60000 while its cache timeout is still 1800000. root.removeAllExpired(60000) then sets the root's cache timeout to 60000 and trims only the root's cache. The bucket's own entries are not looked at, and the root has taken a timeout it never had. With the new method the root is skipped, because 0 is not greater than zero, and its cache timeout is left alone. The bucket gets setTimeout(60000), is trimmed, and the sum of entries it and its own children dropped comes back.

A second example: a bucket put under key "vs1" and then overwritten with put("vs1", dataObj). Today nothing tracks it. Under the new lines, put notices the value is not the recorded child and forgets it. The sweep therefore never casts the data object to a store, and never unregisters an MBean that put would not have touched either.

Tests should pin down the following. A three-level tree where only the leaf has a positive expiration has only the leaf trimmed. The return value equals the entries dropped. removeDataStore, remove and removeAll leave no stale child behind. A later createDataStore with a new timeout takes effect at the next sweep. Overwriting a child key with plain data stops it being swept. removeAllExpired(long) and getCountEntries must behave exactly as before, since the monitoring beans and the dispatcher read getCountEntries.

@@ -12,7 +12,10 @@
 import com.sun.web.replication.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -26,6 +29,9 @@
 public class BaseCacheDataStore extends DataStoreBase implements LogUtil {
     private long _expiration;
     private LruCache _cache;
+    // Child stores created by createDataStore, by raw key; kept so expiration sweeps can reach
+    // them without reading (and so refreshing) entries through the cache.
+    private final Map _children = Collections.synchronizedMap(new HashMap());
         
     /**
      * Create a DataStore with no entries and no expiration.
@@ -128,6 +134,11 @@
     public void put(Object key, Object value) throws StoreException {
         Debugger.trace("BaseCacheDataStore: Putting key[{0}]", key);
         _cache.put(key, value);
+        synchronized (_children) {
+            // Writing anything but the recorded child under its key replaces that child store.
+            if (_children.get(key) != value)
+                _children.remove(key);
+        }
     }
 
    /**
@@ -169,6 +180,7 @@
      */
     public void remove(Object key) throws StoreException {
         _cache.remove(key);
+        _children.remove(key);
     }
 
     /**
@@ -178,6 +190,7 @@
      */
     public void remove(ComplexKey key) throws StoreException {
         _cache.remove(key.getKey());
+        _children.remove(key.getKey());
     }
 
     /**
@@ -185,6 +198,7 @@
      */
     public void removeAll() throws StoreException {
         _cache.clear();
+        _children.clear();
     }
     
     //--------------------- EXPIRATION ------------------------//
@@ -221,6 +235,45 @@
         _cache.setTimeout(timeout);
         // Integer.MAX_VALUE puts no limit on how many expired entries one call removes.
         _cache.trimExpiredEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes expired entries from this store and from every child store
+     * created through createDataStore, each store using its own expiration.
+     * A store whose expiration is zero or less is not trimmed, but its
+     * children are still visited. Child stores no longer held by the cache
+     * are forgotten and their MBeans unregistered.
+     *
+     * @return number of entries removed across the whole hierarchy
+     */
+    public int removeAllExpiredRecursively() throws StoreException {
+        int removed = 0;
+        if (_expiration > 0) {
+            int before = _cache.getEntryCount();
+            // Restores this store's own timeout, which removeAllExpired or
+            // createDataStore may have left out of step with _expiration.
+            _cache.setTimeout(_expiration);
+            _cache.trimExpiredEntries(Integer.MAX_VALUE);
+            removed += Math.max(0, before - _cache.getEntryCount());
+        }
+        ArrayList live = new ArrayList();
+        ArrayList dropped = new ArrayList();
+        synchronized (_children) {
+            for (Iterator iter = _children.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (_cache.contains(entry.getKey())) {
+                    live.add(entry.getValue());
+                } else {
+                    dropped.add(entry.getValue());
+                    iter.remove();
+                }
+            }
+        }
+        for (Iterator iter = dropped.iterator(); iter.hasNext();)
+            unregisterStats(((BaseCacheDataStore) iter.next()).getKey());
+        for (Iterator iter = live.iterator(); iter.hasNext();)
+            removed += ((BaseCacheDataStore) iter.next()).removeAllExpiredRecursively();
+        return removed;
     }
 
     /**
@@ -261,6 +314,7 @@
             // A new child gets the given timeout; a zero timeout is passed unchanged to its cache.
             ds = new BaseCacheDataStore(key, timeout);
             _cache.put(key.getKey(), ds);
+            _children.put(key.getKey(), ds);
             try {
                 // MBean registration failure is only logged; the store stays usable without
                 // monitoring.
